Today the only way to undo a learned button on the three-button RF remote screen is the global reset, which wipes all three buttons at once. If one button captured the wrong code, or the user wants to re-teach just one button, every other learned button has to be taught again too. Users should be able to long-press a single learned button, confirm, and have only that button forgotten so it can be learned afresh. The other buttons must keep their codes and icons. Long-pressing an unlearned button should just say that nothing is learned.

The screen keeps one key table per remote, named from DID and Id, and mirrors its rows in mlist. Each row carries a key position string, an ir_data code and an isLearn flag, and setBackGround maps positions 0, 1 and 2 onto the three image buttons. A normal tap goes through clickEvent. If itemIsLearn finds a learned row at that position, the stored code is sent. Otherwise the learning dialog opens, learning starts, and studySuccess later stores the captured code under index.

The only removal path is showRemoveDialog. It calls RemoteDeviceManager.clearKeyTable, paints all three buttons with image_nolearn and empties mlist. There is nothing in between. Once a button is learned, a tap sends when more than 1000 ms have passed since the last send, otherwise does nothing, and never relearns, so a wrongly captured code on one button can only be fixed by resetting the whole remote.

Here is an example. Rows hold position "0" learned with code A and position "2" learned with code C. Button three was taught from the wrong fob. Tapping it sends C. Long-pressing it does the same, because no long-click listener is set and a long press falls through to the click. The only fix today is the full reset, after which button one also has to be taught A again.

I want a long press on a single button to forget just that position. The long press is the natural gesture because the tap is already taken, and the three buttons have no room for extra controls. The class becomes a View.OnLongClickListener next to View.OnClickListener, and setListeners registers the activity as long-click listener on the same three buttons. Adding an interface keeps the class usable as before. RemoteDeviceActivity still starts it by class through an intent, and the screen test still opens it the same way.

onLongClick maps the view id to the same positions onClick uses: 0, 1 and 2. Any other view returns false so the platform's default handling stays in place. For a button, it asks itemIsLearn. If the position is learned, it opens a confirmation dialog. If not, it shows the existing remind_has_no_irdata toast, which is the message remove already uses when nothing is learned. The handler returns true for the three buttons. That matters because it consumes the long press, so no click follows. Without it, a long press on an unlearned button would also open the learning dialog and start RF_Study, which nobody asked for.

The confirmation reuses the strings the global reset dialog already uses: lngclkpop_tip, reset_learned_key, ensure and Cancel. This file cannot add new string resources. The reset_learned_key wording fits a single key just as well. Asking first matches the existing reset and protects against an accidental long press.

The actual forgetting is the delicate part. The only manager calls this file knows are createKeyTable, queryAllRemoteKey, clearKeyTable and addRemoteKey, and there is no known per-row delete. I won't invent one. Instead, forgetKey copies every mlist row whose parsed position differs from the target into a separate list, clears the table, and writes the copied rows back with addRemoteKey. Each write keeps the row's own ir_data, isLearn flag and exact position string.

I pass the position string as it was stored, not a reformatted number, so a row stored as "0" comes back as "0". Rows with positions outside 0 to 2 are also carried over untouched. setBackGround ignores them today, and forgetting one button should not silently drop data it doesn't understand. For the second argument I pass R.id.iBtn_rf_one, which is what studySuccess always writes for this screen. Rows written back therefore probably look the same as before, though whether the manager uses that argument for anything else still has to be checked. Insertion order follows mlist order, so the "last row wins" behaviour in setBackGround stays the same for the surviving rows.

Another option would be to store an unlearned row for the position, for example addRemoteKey with learn false and empty data. I reject that. itemIsLearn stops at the first row with the requested position, so the older learned row would still win and the button would keep sending. It would also pile up dead rows. Removing every row at that position is what makes itemIsLearn return false and the next tap start learning.

setBackGround only repaints buttons that have a row. After forgetting, the target button has no row left, so a plain reload would leave its learned icon in place. forgetKey therefore paints that button with image_nolearn explicitly, then calls setBackGround to rebuild mlist from the table and repaint the others. A small buttonAt helper maps a position to its ImageButton and returns null for anything else. The mlist comment currently says the list is reloaded after each stored key and emptied on reset. That stops being the whole truth, so I extend it to mention reloading after one key is forgotten.

mlist is built in init and never set to null, but forgetKey keeps the same fallback query that isLearn and itemIsLearn use, for consistency. The copy is made before clearKeyTable, and setBackGround clears mlist only afterwards. The kept list holds its own references to the items, so clearing mlist cannot empty what is about to be written back. index is not touched. If the user then taps the forgotten button, clickEvent sets index to that position before learning, and studySuccess stores the new code there.

Back to the example, with the new code. Long-pressing button three finds a learned row at position 2, and the user confirms. kept holds only the row "0" with code A. The table is cleared and "0"/A/true is written back. Button three shows rf_no_learn, and setBackGround paints button one as learned. The next tap on button three opens the learning dialog with index 2, and studySuccess stores the new code under "2". A second example: long-pressing button two, which has no row, shows the no-data toast, changes nothing in the table, and starts no learning.

A test should pin down the following. A long press on a learned button, after confirmation, leaves the other positions' rows intact with the same codes and flags. The forgotten button reports unlearned and shows the unlearned icon. A following tap on it starts learning rather than sending. A long press on an unlearned button only shows the toast and triggers no RF_Study. The global reset through remove must behave exactly as before.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 public class RFThreeRemoteActivity extends BaseSetRemoteKeyActivity
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = RFThreeRemoteActivity.class.getSimpleName();
 	
 	private Button remoteLearning_cancle;
@@ -37,7 +37,7 @@
 
 	/**
 	 * In-memory copy of the table rows that all lookups read, so it is reloaded after each stored
-	 * key and emptied on reset.
+	 * or forgotten key and emptied on reset.
 	 */
 	private List<DeviceItem> mlist;
 	private int image_learn = R.drawable.rf_btn_one_selector;
@@ -72,6 +72,10 @@
 		iBtn_rf_one.setOnClickListener(this);
 		iBtn_rf_two.setOnClickListener(this);
 		iBtn_rf_three.setOnClickListener(this);
+		// A long press forgets the code of that one button only.
+		iBtn_rf_one.setOnLongClickListener(this);
+		iBtn_rf_two.setOnLongClickListener(this);
+		iBtn_rf_three.setOnLongClickListener(this);
 		remoteLearning_cancle.setOnClickListener(this);
 	}
 
@@ -146,6 +150,49 @@
 				.show();
 	}
 
+	private void showForgetKeyDialog(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.lngclkpop_tip))
+				.setMessage(getString(R.string.reset_learned_key))
+				.setPositiveButton(getString(R.string.ensure),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								forgetKey(position);
+							}
+						}).setNegativeButton(getString(R.string.Cancel), null)
+				.show();
+	}
+
+	/**
+	 * Removes every row stored at the given position and keeps all other rows as they were, so
+	 * only that button has to be learned again.
+	 */
+	private void forgetKey(int position) {
+		if (mlist == null) {
+			mlist = RemoteDeviceManager.queryAllRemoteKey(this, tableName);
+		}
+		// Copy the other rows first, because clearing the table removes everything.
+		List<DeviceItem> kept = new ArrayList<DeviceItem>();
+		for (int i = 0; i < mlist.size(); i++) {
+			if (strToInt(mlist.get(i).getKey_position()) != position)
+				kept.add(mlist.get(i));
+		}
+		RemoteDeviceManager.clearKeyTable(this, tableName);
+		for (int i = 0; i < kept.size(); i++) {
+			DeviceItem item = kept.get(i);
+			RemoteDeviceManager.addRemoteKey(this, R.id.iBtn_rf_one, item.getIr_data(),
+					item.isLearn(), item.getKey_position(), tableName);
+		}
+		// setBackGround only paints buttons that still have a row, so reset this one here.
+		ImageButton button = buttonAt(position);
+		if (button != null)
+			button.setImageResource(image_nolearn);
+		setBackGround();
+	}
+
 	/**
 	 * 学习成功
 	 */
@@ -210,6 +257,19 @@
 		return IrData;
 	}
 	
+	private ImageButton buttonAt(int position) {
+		switch (position) {
+		case 0:
+			return iBtn_rf_one;
+		case 1:
+			return iBtn_rf_two;
+		case 2:
+			return iBtn_rf_three;
+		default:
+			return null;
+		}
+	}
+
 	private void clickEvent(int index){
 		// Set before anything else, so a learning started below is saved at this position.
 		this.index = index;
@@ -253,4 +313,29 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		int position;
+		switch (v.getId()) {
+		case R.id.iBtn_rf_one:
+			position = 0;
+			break;
+		case R.id.iBtn_rf_two:
+			position = 1;
+			break;
+		case R.id.iBtn_rf_three:
+			position = 2;
+			break;
+		default:
+			return false;
+		}
+		if (itemIsLearn(position)) {
+			showForgetKeyDialog(position);
+		} else {
+			ToastUtils.showToastShortOnce(getApplicationContext(), R.string.remind_has_no_irdata);
+		}
+		// Consumed, so the long press does not also send or start learning.
+		return true;
+	}
+
 }
